The settings tests only follow the happy path of an available update: the update dialog is opened and confirmed. Nothing checks that declining the update works. Cancelling should close the dialog, keep the settings screen open and leave the new-version indicator showing, and tapping the check row again should offer the update a second time. Two other checks are missing. When the app is already current, tapping the check row should not open any dialog. The about screen should show the real installed version rather than a fixed "1.0". Faking an older installed version should be simple enough for more tests to use it.

The settings tests currently exercise the version row in two states. In the first, the server's version is not newer, the text reads "已是最新版本", the indicator is gone, and tapping `ll_check` only toasts. In the second, the test lowers the installed versionName to "0.9" in the shadow package manager. The indicator becomes visible, tapping the check row pops the update dialog, and pressing the commit button downloads an apk. The update dialog has two buttons, and the second test only asserts that the cancel button is visible. It never presses it. Declining an update is an ordinary path for a user, so that gap is the main thing I want to close.

The version is lowered by two inline lines: fetch the `Application` from `RuntimeEnvironment`, then reach through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` to overwrite `versionName`. Every new test that needs an outdated install would copy those lines and the comment explaining them. I'll move them into a small private static helper that takes the version name, placed next to the existing `tap` and `updateDialog` helpers. The existing newer-version test will call it with "0.9". Its comment then shrinks to the part that is still about the test: the row shows the installed 0.9 and the indicator becomes visible. The imports for `Application`, `RuntimeEnvironment` and `shadowOf` stay in use through the helper, so the imports need no change.

Why a helper and not a JUnit rule or a parameter on `openSettings`? `openSettings` comes from the shared base class, and other screens' tests probably use it. Changing its signature for one file's needs would spread the change. A rule would also be heavier than the problem needs. The helper also carries an ordering constraint that I want stated once: it must run before settings is opened, because the version row is filled when the screen starts. The helper's javadoc says so.

The first new case is cancelling. It signs in with its own number, "13800000017", following the file's convention that each test uses a fresh account. It calls the helper with "0.9", opens settings and waits until the indicator is visible. It taps the check row and waits for `updateDialog()` to return non-null. Then it presses `versionchecklib_version_dialog_cancel`. The assertions are that this dialog is no longer showing, and that `updateDialog()` returns null, since it only accepts a showing dialog with the commit button. The settings activity must not be finishing. The indicator must still be `View.VISIBLE` and the row must still read "0.9", because declining does not make the install current.

The second half of that case taps the check row again and waits for the dialog to come back. It asserts the same release notes text the confirm test checks, "1. 首页改版\n2. 修复已知问题", read from the dialog's decor view. This shows that the choice is not sticky: a user who says no once is offered the update again. The test does not press commit this time. Download is already covered, and running it twice would only make the suite slower.

The reappearance check has an edge case. After the first dialog is cancelled, `ShadowDialog.getLatestDialog()` could still return the old dismissed dialog until a new one is shown. `updateDialog()` already filters on `isShowing()`, so the wait only ends once a showing update dialog exists. That is exactly the condition I want, and the existing helper gives it to me without changes.

I deliberately don't assert that no apk file exists after cancelling. The confirm test writes its download to a fixed path under external storage. Whether that directory is reset between tests depends on the Robolectric environment, which I would still have to check. An assertion on file absence could flake for reasons that have nothing to do with the settings screen. The dialog state, the indicator and the screen not finishing are enough to pin down "declined".

The second sharpening is in the current-version test. Today it checks the toast after tapping `ll_check`, but a regression that showed the toast and also opened the update dialog would pass. Adding `assertNull(updateDialog())` straight after the toast assertion closes that. Here is a concrete example. With the server's version not newer, the current lines check only that the latest toast is "已是最新版本". With the new line, the latest dialog must also fail the showing-with-commit-button test. No dialog is opened in this test before that point, so under correct behaviour `getLatestDialog()` is null or unrelated, and the assertion holds.

The third addition concerns the about screen. `aboutShowsInstalledVersion` asserts "1.0" for `tv_version_code`. That value equals the default installed version in the test environment, so it cannot tell "reads the installed versionName" apart from "prints a hard-coded 1.0". A companion case signs in with "13800000018", sets the installed version to "0.9" through the helper, opens settings, taps `ll_about`, and starts `AboutActivity` from the started intent, as the existing test does. It then expects "0.9". With the current default the row reads "1.0". With the lowered version it must read "0.9". Only a screen that really reads the package info passes both.

Whether `AboutActivity` reads the version in `onCreate` or later is something I'd still have to check. Because the helper runs before settings and therefore before about is started, either way sees "0.9". The title assertion from the existing test isn't repeated, since it doesn't depend on the version.

The class javadoc lists what the tests cover: the menu, the update check, log out, close account and about. I'll extend it to mention declining the update, so the summary stays true. The header comment above the package line speaks of "the update dialog" generally and still fits.

Nothing else in the file moves. The menu, log-out and close-account tests keep their checks, phone numbers and helpers as they are. No assertion is loosened. The newer-version test keeps every check it had. Only the way it lowers the version changes, and its effect is identical: the same `versionName` field set to the same "0.9" before `openSettings()`.

To sum up what the new cases pin down: cancelling closes the dialog without finishing settings or hiding the indicator, and the offer comes back on the next tap. A current app never opens the update dialog from the check row. The about screen reflects whatever versionName is installed.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings menu, the update check, log out, close account and about. */
+/** The settings menu, the update check including declining an update, log out, close account and about. */
 public class SettingActivityTest extends MyScreens {
 
     /**
@@ -53,6 +53,16 @@
         return d != null && d.isShowing() && d.findViewById(R.id.versionchecklib_version_dialog_commit) != null ? d : null;
     }
 
+    /**
+     * Sets the installed versionName in the shadow package manager, so a test can make the
+     * server's version count as newer. Call it before opening settings, which reads the version
+     * when the screen starts.
+     */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void menuOpensEachScreenAndVersionIsCurrent() throws Exception {
         signIn("13800000011");
@@ -64,6 +74,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_version_indcator).getVisibility());
         click(settings, R.id.ll_check);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A current app only toasts; the check row must not open the update dialog.
+        assertNull(updateDialog());
 
         assertEquals(EditorInfoActivity.class.getName(), tap(settings, R.id.ll_editor_info));
         assertEquals(MyModifyPswdActivity.class.getName(), tap(settings, R.id.ll_modify_pswd));
@@ -85,11 +97,9 @@
     @Test
     public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
         signIn("13800000012");
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowers the installed versionName to 0.9 in the shadow package manager so the server's
-        // version counts as newer. The row then shows the installed 0.9 and the indicator becomes
-        // visible.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // Lowers the installed versionName to 0.9 so the server's version counts as newer. The row
+        // then shows the installed 0.9 and the indicator becomes visible.
+        installedVersion("0.9");
         SettingActivity settings = openSettings();
         waitFor(() -> settings.findViewById(R.id.tv_version_indcator).getVisibility() == View.VISIBLE);
         assertEquals("0.9", text(settings, R.id.tv_updata_version));
@@ -111,6 +121,31 @@
         File apk = new File(Environment.getExternalStorageDirectory() + "/ALLEN/AllenVersionPath2/chongkk-1.0.apk");
         waitFor(apk::isFile);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionDialogCanBeCancelledAndOfferedAgain() throws Exception {
+        signIn("13800000017");
+        installedVersion("0.9");
+        SettingActivity settings = openSettings();
+        waitFor(() -> settings.findViewById(R.id.tv_version_indcator).getVisibility() == View.VISIBLE);
+
+        click(settings, R.id.ll_check);
+        waitFor(() -> updateDialog() != null);
+        Dialog first = updateDialog();
+        first.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        // Cancelling closes the dialog but leaves the screen open, and the indicator and the
+        // installed 0.9 stay because the newer version is still on offer.
+        assertFalse(first.isShowing());
+        assertNull(updateDialog());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_version_indcator).getVisibility());
+        assertEquals("0.9", text(settings, R.id.tv_updata_version));
+
+        // Declining is not remembered: tapping the check row again offers the same update.
+        click(settings, R.id.ll_check);
+        waitFor(() -> updateDialog() != null);
+        assertEquals("1. 首页改版\n2. 修复已知问题", text(updateDialog().getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
@@ -179,4 +214,16 @@
         assertEquals("关于宠可可", text(about, R.id.tv_title));
         assertEquals("1.0", text(about, R.id.tv_version_code));
     }
+
+    @Test
+    public void aboutFollowsInstalledVersion() throws Exception {
+        signIn("13800000018");
+        installedVersion("0.9");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_about);
+        AboutActivity about = start(AboutActivity.class, started(AboutActivity.class));
+        // The about screen reads the installed versionName, so it shows the lowered 0.9 rather
+        // than a fixed value.
+        assertEquals("0.9", text(about, R.id.tv_version_code));
+    }
 }
